The shaman's kunai steals soul shields on every single hit, so fast players can drain a target's shields almost instantly. Player attackers should have a short cooldown between steals, visible on the hotbar. Normal sword damage and durability loss should stay unchanged.

Today func_77644_a calls super.func_77644_a first. It then builds a dependency map holding "entity" and "sourceentity" and calls ShamansKunaiLivingEntityIsHitWithToolProcedure.executeProcedure unconditionally. Nothing limits how often the shield steal fires. How strong the kunai is therefore depends only on how quickly the wielder can land hits. Probably this matters most for a player, whose attack rate is bounded only by the sword's attack speed argument of -1f.

Players already have a per-item cooldown tracker, the same mechanism that shows the grey sweep over a hotbar slot. I can reach it through PlayerEntity's func_184811_cZ. I check func_185141_a(this) before running the procedure, and after a steal I call func_185145_a(this, STEAL_COOLDOWN). That gives the limit plus visual feedback for free, and it needs no extra state on the item or the stack. Here `this` is the anonymous SwordItem, so the cooldown is tied to the kunai item itself. A timestamp kept in the stack's NBT would also work, but it would change what is stored on saved items and it would show nothing to the player. I make the length a public constant of 40 ticks so it is easy to tune.

Only players are limited. A mob holding the kunai has no cooldown tracker, so for any other attacker the instanceof check is false and the procedure runs on every hit, as it does today. A null sourceentity also fails the instanceof check, so no cast can go wrong. The super call and the returned retval stay outside the new condition, so durability loss and the normal hit result do not change. The file needs a new import for PlayerEntity.

Example: a player hits at some tick. The item is not on cooldown, so the steal runs and a 40-tick cooldown starts. Ten ticks later the same player hits again. Today the steal runs a second time. With the change only the sword damage applies and the procedure is skipped, until the 40 ticks have passed. A test should hold the kunai and hit twice in a row, then assert that the second hit does not trigger the procedure and that the player's tracker reports the item on cooldown.

@@ -15,6 +15,7 @@
 import net.mcreator.tier.procedures.ShamansKunaiLivingEntityIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +30,8 @@
 public class ShamansKunaiItem extends Tier3ModElements.ModElement {
 	@ObjectHolder("tier3:shamans_kunai")
 	public static final Item block = null;
+	// Ticks a player must wait between two soul shield steals with the kunai.
+	public static final int STEAL_COOLDOWN = 40;
 	public ShamansKunaiItem(Tier3ModElements instance) {
 		super(instance, 592);
 	}
@@ -77,13 +80,18 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
+				// Players may only steal once per STEAL_COOLDOWN ticks; other attackers steal on every hit.
+				boolean onCooldown = sourceentity instanceof PlayerEntity
+						&& ((PlayerEntity) sourceentity).func_184811_cZ().func_185141_a(this);
+				if (!onCooldown) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// "entity" is the one that was hit and "sourceentity" is the attacker. The
 					// procedure tells them apart by these keys only.
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("sourceentity", sourceentity);
 					ShamansKunaiLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					if (sourceentity instanceof PlayerEntity)
+						((PlayerEntity) sourceentity).func_184811_cZ().func_185145_a(this, STEAL_COOLDOWN);
 				}
 				return retval;
 			}
